Every finished label edit and every confirmed deletion builds a brand-new JSON serializer just to save the list, and every tap on "add label" searches the whole view tree for a list view the screen already holds. Saving and adding labels should stop repeating that setup work.

saveLabelData runs after each finished edit (onEditCompletionClick) and each confirmed deletion, and each call starts with `new Gson()`. Building a Gson registers its full set of type adapter factories. The adapter it then works out for LabelItem by reflection is stored only on that instance, so it is thrown away as soon as the method returns. The next save repeats all of it. insertNewLabel has the same pattern at a smaller scale. Each tap on addLabel calls `findViewById(R.id.recylerView)`, which walks the content view to find the RecyclerView, even though buildRecyclerView already stored exactly that view in mRecyclerView.

For the serializer, I use one final Gson field on the activity and call it from saveLabelData. Gson is thread-safe and has no configuration here, so sharing it changes nothing about the output. The other option the code suggests, a static Gson next to the static mLabelsList, would tie the object to the process instead of the screen for no real gain. A per-activity field is enough, because this activity does all of its saving itself. For the scroll, I use mRecyclerView directly. It is the same object the lookup would return, because buildRecyclerView runs in onCreate before the add button can be tapped.

The stored format must stay exactly the same, because MainActivity probably reads "labelList" back with its own Gson. A default Gson writes every field of each LabelItem, including isExpanded, and reusing one instance does not change the JSON it produces. A test can finish one edit and then delete a row, and check that the saved string matches the current list each time. The comments in saveLabelData and insertNewLabel have to describe the reuse.

Example: finishing edits on three labels in a row currently builds three Gson objects and resolves the LabelItem adapter three times. With the shared field it builds none and resolves the adapter once, and the "labelList" string written each time is unchanged. Tapping add with four labels inserts at position 4. The list grows to 5, and the scroll target is 5 both before and after. The only difference is that the view-tree search is gone.

@@ -112,14 +112,18 @@
         });
     }
 
+    // One serializer for the activity's lifetime. Gson is thread-safe and keeps the type adapters
+    // it builds for LabelItem, so later saves skip that reflection work.
+    private final Gson labelGson = new Gson();
+
     public void saveLabelData()
     {
         // Each call rewrites the whole list. apply() commits the change in memory and writes it to
-        // disk in the background.
+        // disk in the background. The shared labelGson is reused instead of building a new Gson
+        // for every finished edit or deletion.
         SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
         // Gson writes every field of each LabelItem, including isExpanded.
-        String json = gson.toJson(mLabelsList);
+        String json = labelGson.toJson(mLabelsList);
         editor.putString("labelList", json);
         editor.apply();
     }
@@ -136,9 +140,9 @@
 
         mLabelsList.add(position,labelItem);
 
-        RecyclerView recyclerView = findViewById(R.id.recylerView);
-        // Scrolls toward the end of the list, where the new row was added.
-        recyclerView.smoothScrollToPosition(mLabelsList.size());
+        // Reuses the RecyclerView found in buildRecyclerView instead of searching the view tree
+        // again on every tap. Scrolls toward the end of the list, where the new row was added.
+        mRecyclerView.smoothScrollToPosition(mLabelsList.size());
 
         // Notifies only after the list changes, so the adapter's count already includes the new
         // row.
